An airport lookup cannot be abandoned once it has started. `getDataOfCityId` and `getDataOfKeyword` return nothing, so a screen that has closed, or a search box whose text has moved on, still gets the old answer, and the request behind it runs to its end. A slow reply for an earlier keyword can arrive after the reply for the current one.

Callers should be able to cancel a single lookup, which stops its network request and keeps its listener silent. A lookup that has delivered its list should count as finished. Callers that ignore this must see the same results as today.

Both lookups are fire and forget. `getDataOfCityId` and `getDataOfKeyword` have block bodies with no return type, and each builds an `io.reactivex.Observable` whose subscription never leaves the function. Once a caller has passed its listener in, it has no handle on the work, even though RxJava would supply one for free.

This matters most for the keyword search. `AirportDialogViewModel` keeps one `AirportRepository` and passes it keywords, and `ChooseAirportDialog` starts a city lookup from a dialog that can be closed. In both cases the question can become outdated before the answer arrives. The view model probably writes every answer to the same state, so the last callback wins, whichever keyword it belongs to.

Take the keyword "osk" followed by "osaka", with the network fallback enabled. Suppose "%osk%" matches no local row while "%osaka%" does. Today the "osk" lookup goes to `netAirport`, and the "osaka" lookup emits its rows straight after its query. If the network reply for "osk" comes later, its listener receives that reply, or an empty list if the call failed, after the correct rows have been delivered. With the new lines the caller can dispose the "osk" lookup when it starts "osaka". The "osk" call is then cancelled, its callback reaches an emitter that ignores it, and only the "osaka" listener hears back.

I considered letting the repository supersede the previous keyword lookup by itself. That would need no work from callers, but it would silently break the promise in the header comment that the listener hears back once per lookup. Two independent searches on one repository would start to interfere with each other. Returning a `Disposable` leaves the decision with the caller, who knows whether an answer is still wanted, and a caller that ignores the return value still gets its one list.

Returning the subscription is not enough on its own, because the network call is separate from the stream. Disposing the stream would silence the listener, but the request would still run to completion. So each network branch has to tell the emitter how to stop its call, and `setCancellable { call.cancel() }` does exactly that. For the city lookup this means holding the result of `netByIds(list)` in a variable instead of chaining straight into `enqueue`. The keyword lookup already has such a variable.

I also want to move from `Observable` to `Single`. Every branch emits one list and then stops, yet none of them signals completion, so a subscription to the present `Observable` would still look active after the answer has been delivered. If I now hand that subscription to callers, `isDisposed` would mislead them. `Single` describes this contract directly, since `onSuccess` is both the value and the end. Adding an `onComplete` after every `onNext` would work too, but it would need the same pair of calls in nine branches, and forgetting one would be easy.

One consequence of `onSuccess` is that the emitter disposes itself after passing the list on, and that runs the cancellable. So `call.cancel()` is also invoked after a normal reply. By then the list has already been handed downstream and the call has finished, so cancelling it has no effect on the result.

Cancellation can also arrive while the database query is still running. For city 217 with no local rows and the fallback enabled, the present code always goes on to `netByIds`. With the new lines, a lookup disposed during that query finds `emitter.isDisposed` true right after it and returns before the preference is read or any request is made. If nobody disposes it, city 217 takes the same path as before and its listener receives the network data, or an empty list on failure.

A small window remains between that check and the registration of the cancellable. RxJava covers it, because setting a cancellable on an emitter that is already disposed runs it at once. The call is then cancelled before `enqueue`, Retrofit reports a failure, and the empty list passed to `onSuccess` is dropped. For the city lookup the failure probably arrives through `onHttpError`. Whether the `NetCallback` base class does anything else on a failure, such as showing a message, still has to be checked, because a deliberate cancel should not look like a network problem to the user.

Disposing from the main thread while the io thread is busy can also interrupt that thread. If the database layer answered an interrupt with an exception, the exception would go to RxJava's global error handler, since there is no longer a subscriber to take it. I expect the query simply to finish, but this is worth checking on a device. The guarantee of silence is also firmest on the main thread, where the listener runs; a dispose from another thread could overlap with a callback that has already begun. The documentation of the city lookup should say so.

For existing callers the only visible difference is the return type, and a call written as a plain statement compiles as it did. The conditions stay the same: local rows still win, and a `changeApi` value of 0 still produces an empty list without a request. The keyword stream keeps its `List<AirPort>` element type, so what reaches the listener does not change. The header comment does need rewording, because "every branch emits exactly one list" no longer holds for a disposed lookup.

Tests should pin down four things. An undisposed lookup calls its listener exactly once, and its `Disposable` reports `isDisposed` afterwards. A lookup disposed during the query makes no service call. A lookup disposed while its request is in flight cancels that call and never reaches the listener, including when the callback fires late with data. Finally, disposing one keyword lookup leaves a second one on the same repository untouched, which is the case a search box depends on.

@@ -2,8 +2,10 @@
  * Looks up airports for a city id or a search keyword and delivers them to an OnDataListener on
  * the Android main thread. Each lookup runs its database query on an RxJava io thread. Only when
  * that query yields nothing does it check the "db_change_api_enable" preference and possibly fall
- * back to an asynchronous call through IAirportService. Every branch emits exactly one list, which
- * is empty on a miss or a network failure, so the listener hears back once per lookup.
+ * back to an asynchronous call through IAirportService. A lookup emits exactly one list, which is
+ * empty on a miss or a network failure, so the listener hears back once per lookup. Disposing the
+ * Disposable that a lookup returns ends it early: its network call is cancelled and the listener
+ * is not called.
  */
 package com.evnevex.custom.core.data.repository
 
@@ -13,7 +15,9 @@
 import com.evnevex.custom.core.net.NetCallback
 import com.evnevex.custom.core.net.NetManager
 import com.evnevex.custom.core.net.NetRoot
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import preference.SharedPreferenceManager
@@ -33,37 +37,45 @@
 
     /**
      * Local rows win; the network is asked only when the database returns no airport for cityId.
+     *
+     * Dispose the result to abandon the lookup. Do so on the main thread to be sure that the
+     * listener is not called afterwards.
      */
-    fun getDataOfCityId(cityId: Int, listener: OnDataListener?) {
-        io.reactivex.Observable.create<ArrayList<AirPort>> { emitter ->
+    fun getDataOfCityId(cityId: Int, listener: OnDataListener?): Disposable {
+        return Single.create<ArrayList<AirPort>> { emitter ->
             val list = intArrayOf(cityId)
             val airports = HbcDatabase.db.airportDao().queryAirPortOfCity(list)
+            if (emitter.isDisposed) {
+                // Abandoned during the query, so no network call is started.
+                return@create
+            }
             if (!airports.isNullOrEmpty()) {
-                emitter.onNext(airports as ArrayList<AirPort>)
+                emitter.onSuccess(airports as ArrayList<AirPort>)
             } else {
                 val changeApi = SharedPreferenceManager.getInstance().getValue("db_change_api_enable", 0)
                 // A null or non-zero flag enables the network fallback, while 0 turns it off and
                 // an empty list is emitted instead.
                 if (changeApi == null || changeApi != 0) {
-                    NetManager.of(IAirportService::class.java)
-                        .netByIds(list)
-                        .enqueue(object : NetCallback<ArrayList<AirPort>>() {
-                            override fun onResult(data: ArrayList<AirPort>?) {
-                                // A successful call that carries no data still emits an empty list
-                                // rather than null.
-                                emitter.onNext(data ?: arrayListOf())
-                            }
+                    val call = NetManager.of(IAirportService::class.java).netByIds(list)
+                    // Once the lookup is disposed, the emitter ignores whatever the callback sends.
+                    emitter.setCancellable { call.cancel() }
+                    call.enqueue(object : NetCallback<ArrayList<AirPort>>() {
+                        override fun onResult(data: ArrayList<AirPort>?) {
+                            // A successful call that carries no data still emits an empty list
+                            // rather than null.
+                            emitter.onSuccess(data ?: arrayListOf())
+                        }
 
-                            override fun onHttpError(call: Call<NetRoot<ArrayList<AirPort>>>?, t: Throwable?) {
-                                emitter.onNext(arrayListOf())
-                            }
+                        override fun onHttpError(call: Call<NetRoot<ArrayList<AirPort>>>?, t: Throwable?) {
+                            emitter.onSuccess(arrayListOf())
+                        }
 
-                            override fun onServerError(call: Call<NetRoot<ArrayList<AirPort>>>?, body: NetRoot<ArrayList<AirPort>>?, response: Response<NetRoot<ArrayList<AirPort>>>?) {
-                                emitter.onNext(arrayListOf())
-                            }
-                        })
+                        override fun onServerError(call: Call<NetRoot<ArrayList<AirPort>>>?, body: NetRoot<ArrayList<AirPort>>?, response: Response<NetRoot<ArrayList<AirPort>>>?) {
+                            emitter.onSuccess(arrayListOf())
+                        }
+                    })
                 } else {
-                    emitter.onNext(arrayListOf())
+                    emitter.onSuccess(arrayListOf())
                 }
             }
         }
@@ -75,32 +87,39 @@
         })
     }
 
-    fun getDataOfKeyword(keyword: String, listener: OnDataListener?) {
-        io.reactivex.Observable.create<List<AirPort>> { emitter ->
+    /**
+     * Dispose the result when the keyword changes, so that a late answer cannot follow a newer one.
+     */
+    fun getDataOfKeyword(keyword: String, listener: OnDataListener?): Disposable {
+        return Single.create<List<AirPort>> { emitter ->
             val likeText = "%$keyword%"
             val airports = HbcDatabase.db.airportDao().queryAirPortOfKeyword(likeText, keyword)
+            if (emitter.isDisposed) {
+                return@create
+            }
             if (!airports.isNullOrEmpty()) {
-                emitter.onNext(airports)
+                emitter.onSuccess(airports)
             } else {
                 val changeApi = SharedPreferenceManager.getInstance().getValue("db_change_api_enable", 0)
                 if (changeApi == null || changeApi != 0) {
                     val call = NetManager.of(IAirportService::class.java).netAirport(keyword)!!
+                    emitter.setCancellable { call.cancel() }
                     // This uses a plain Retrofit Callback, so non-2xx responses also arrive in
                     // onResponse, with a null body.
                     call.enqueue(object : Callback<NetRoot<ArrayList<AirPort>>> {
                         override fun onFailure(call: Call<NetRoot<ArrayList<AirPort>>>, t: Throwable) {
-                            emitter.onNext(arrayListOf())
+                            emitter.onSuccess(arrayListOf())
                         }
 
                         override fun onResponse(call: Call<NetRoot<ArrayList<AirPort>>>, response: Response<NetRoot<ArrayList<AirPort>>>) {
                             val root = response.body()
                             // If the body or its data is null, an empty list is emitted so the
                             // listener is still called.
-                            emitter.onNext(root?.data ?: arrayListOf())
+                            emitter.onSuccess(root?.data ?: arrayListOf())
                         }
                     })
                 } else {
-                    emitter.onNext(arrayListOf())
+                    emitter.onSuccess(arrayListOf())
                 }
             }
         }
